formatLine measures some lines from the wrong position. Lines after a break can wrap one character too early, and a newline already in the text is ignored when it follows an overlong word, so the next line is split too soon. Every line should get the full requested length.

formatLine wraps once i-breaupoint reaches lineLength, then runs forward to the next space and turns it into a newline. Two things upset that measurement. After a break, breaupoint is set to the index of the newline itself, so the newline counts as a character of the following line. The opening line has no break in front of it and so gets one character more than the rest. Also, the forward scan stops only at a space, so it runs straight over a newline already in the text and breaks the line after it, whatever that line's length.

Two inputs with lineLength 5 show this. "hello four foo" breaks at index 5; at the space at index 10 the difference is 10-5=5, so it breaks again and gives "hello\nfour\nfoo", although "four" is only four characters long. With breaupoint at 6 the difference there is 4, no further space follows, and the result is "hello\nfour foo". For "abcdefgh\nab cd ef", the scan starts at index 5, passes the newline at index 8 and replaces the space at 11, giving "abcdefgh\nab\ncd ef". Stopping at index 8 restarts the count at 9, and the result is "abcdefgh\nab cd\nef".

I let the scan stop at either character and store i+1 in both places that record a break. When the scan lands on an existing newline, writing '\n' over it changes nothing, so no extra branch is needed. Comparing with a strict > instead would lengthen the opening line as well, which is already measured correctly. I also leave the rule of breaking at the first space at or after the limit, so long words still overrun rather than being cut.

ImDisturb passes text through formatLine, so some of its breaks may move; that is the intended effect. The documented "hello world foo" case still gives "hello\nworld\nfoo", because the second space sits exactly five characters into its line. Tests should pin that case, the two inputs above, and a final word with no space after it, which must stay unbroken. The comments need to mention newlines alongside spaces.

@@ -176,9 +176,10 @@
 	
 	/**
 	 * Word-wraps in place by turning the first space at or after lineLength characters since the
-	 * last break into a newline. Existing newlines restart the count. If no space follows, the
-	 * rest stays unbroken. For example, "hello world foo" with lineLength 5 gives
-	 * "hello\nworld\nfoo".
+	 * last break into a newline. Existing newlines always restart the count, and the break itself
+	 * is not counted. If no space follows on a line, the rest of it stays unbroken. For example,
+	 * with lineLength 5, "hello world foo" gives "hello\nworld\nfoo" and "hello four foo" gives
+	 * "hello\nfour foo".
 	 */
 	public static String formatLine(String mytext, int lineLength) {
 		StringBuffer myBuffer = new StringBuffer(mytext);
@@ -187,22 +188,22 @@
 		for (int i=0; i < myBuffer.length();i++) {
 			if (myBuffer.charAt(i) != '\n') {
 				if (i-breaupoint >= lineLength) {
-					// Scans forward from the current index for a space; the outer loop then
-					// resumes just after the inserted break.
+					// Scans forward from the current index for a space or an existing newline; the
+					// outer loop then resumes just after that break.
 					for (; i < myBuffer.length(); i++) {
-						if (myBuffer.charAt(i) == ' ') {
+						if (myBuffer.charAt(i) == ' ' || myBuffer.charAt(i) == '\n') {
 							break;
 						}
 					}
-					// Reaching the end without a space leaves the text as is, and the outer loop
+					// Reaching the end without either leaves the text as is, and the outer loop
 					// ends.
 					if (i < myBuffer.length()) {
 						myBuffer.setCharAt(i, '\n');
-						breaupoint=i;
+						breaupoint=i+1;
 					}
 				}
 			} else {
-				breaupoint=i;
+				breaupoint=i+1;
 			}
 		}
 		return myBuffer.toString();
